Recipe card titles are cut at a flat 14 characters with nothing to show that text is missing. A Latin title loses words although it takes about half the room of a Chinese one, and the remainder can read like a complete, different dish. The cut can also land inside an emoji and leave a broken character. Titles should be limited by the room they take, with 14 Chinese characters still fitting in full. A shortened title should visibly end in an ellipsis and never split a character, and screen readers should get the full title.

The card decides how much of a title to show with one expression: if title.length() is over 14, it displays title.substring(0, 14), otherwise the title as it is. That has three weaknesses. The limit counts UTF-16 units and not the room the text takes, the result carries no sign that something was dropped, and the cut position ignores character boundaries. The text is the main thing a user reads before deciding to open a recipe, so I want the shortening itself to be right.

The clearest example is a Latin title. "Tomato and egg noodles" is 22 characters long, so the present line shows "Tomato and egg". That is a believable dish name, and the user has no hint that noodles are involved. Fourteen Latin letters also take roughly half the width of fourteen Chinese characters, so the card is probably leaving space empty while it hides the word that matters.

The second example is about boundaries. Take thirteen Chinese characters followed by one emoji outside the basic plane. The emoji is two chars, so length() is 15 and substring(0, 14) keeps only its first half, which is typically drawn as a replacement box. The title is just fourteen visible characters, exactly what the limit seems meant to allow, and it still comes out damaged.

I will measure titles in half-width columns, with a Chinese character counting two and a Latin letter one, and set the budget to 28. That figure is today's limit of 14 restated for Chinese text, so a title of fourteen Chinese characters still appears whole. "Tomato and egg noodles" measures 22 columns and is now shown in full. The emoji title measures 26 plus 2, which is exactly 28, and is also shown in full. A longer one such as "Slow cooked beef with potatoes and carrots" shows "Slow cooked beef with pota…" where it shows "Slow cooked be" today.

The ellipsis needs room too, and I count it as two columns, since it is usually drawn full width next to Chinese text. The cut therefore falls at the last boundary within 26 columns, but only once the title has proved wider than 28. The visible consequence is that a title of fifteen Chinese characters now shows thirteen and an ellipsis, where it shows fourteen today. I accept losing that one character, because otherwise the marked text would be wider than anything the card displays now. Whitespace just before the ellipsis is stripped, so a cut after a word does not leave a gap.

The obvious alternative is to let TextView ellipsize the text. That depends on the width and line settings in the layout, which I would have to check and probably change, and measuring with the view's paint needs a width that may not be known yet when the holder is filled. A column count is an approximation, since proportional Latin fonts make some letters wider than others, but it is deterministic and stays within this class. Whether 28 wide capitals fit on the narrowest screen still has to be checked on a device.

For boundaries I will use BreakIterator.getCharacterInstance from the standard library rather than only checking for surrogates. It also keeps a combining accent with its base letter. Each such character is measured by its first code point, so an accent adds no width. How well long joined emoji sequences hold together depends on the platform's own data, but a surrogate pair is never split. The wide ranges are spelled out as code point intervals covering CJK, kana, Hangul syllables, full-width forms and emoji. Anything outside them counts as one column, so an unusual symbol may be slightly underestimated, which is harmless.

A sighted user can now tell that a title is shortened, but a screen reader would still speak the cut text. I will set the title view's content description to the full title on every fill. Doing it unconditionally matters because holders are reused: a description set only for long titles would linger on the next recipe. The title kept for cardClick is not affected, so the recipe screen still opens with the full one. KitchenHolder calls fill with a RecipeVo and KitchenBox constructs the holder without arguments, and both keep working as they are, because the new methods are private and static. The class comment should say how the title is shortened.

Tests should pin the limits: an empty title stays empty, fourteen Chinese characters are unchanged, fifteen give thirteen plus the ellipsis, 28 Latin letters are unchanged and 29 give 26 plus the ellipsis. I would add the thirteen-plus-emoji title, which must come out whole, and the same title with one more Chinese character, which must give the thirteen characters and the ellipsis with no half emoji. A last case should fill one holder twice, long title first, and check that both the text and the content description belong to the second recipe.

@@ -1,6 +1,7 @@
 /*
- * Fills one recipe card. fill picks an image URL form, loads the picture, sets a shortened title
- * and the reason, and keeps the title for cardClick, which opens the recipe screen with it.
+ * Fills one recipe card. fill picks an image URL form, loads the picture, sets the title, shortened
+ * with an ellipsis if it is too wide for the card, and the reason, and keeps the full title for
+ * cardClick, which opens the recipe screen with it.
  * KitchenHolder gets these holders from its KitchenBox and calls fill and setDividerVisibility on
  * them.
  */
@@ -25,7 +26,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.BreakIterator;
+
 public class KitchenItemHolder extends BaseHolder {
+    /**
+     * Room for the title in half-width columns: 14 Chinese characters or 28 Latin letters.
+     */
+    private static final int TITLE_COLUMNS = 28;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_COLUMNS = 2;
+
     @BindView(R.id.imgViewPic)
     RoundedImageView imgViewPic;
     @BindView(R.id.txtViewTitle)
@@ -54,9 +64,10 @@
         // With no disk cache, the picture is fetched again whenever Glide does not have it in
         // memory.
         Glide.with(mView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgViewPic);
-        // Titles over 14 characters are cut to their first 14, so a 20-character title shows
-        // characters 0 to 13.
-        txtViewTitle.setText(title.length() > 14 ? title.substring(0, 14) : title);
+        txtViewTitle.setText(shortenTitle(title));
+        // Screen readers get the full title. It is set every time, because a reused holder still
+        // has the description of its last recipe.
+        txtViewTitle.setContentDescription(title);
         txtViewReason.setText(recipeReason);
          // A null or empty reason hides the view; otherwise it is shown again, because a reused
          // holder may have hidden it.
@@ -68,6 +79,43 @@
 
             txtViewReason.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits TITLE_COLUMNS, otherwise its beginning and an ellipsis,
+     * which fit together. Never cuts inside a character, such as an emoji or an accented letter.
+     */
+    private static String shortenTitle(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int columns = 0;
+        // The last boundary that leaves room for the ellipsis.
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(text.codePointAt(start));
+            if (columns > TITLE_COLUMNS) {
+                return StringUtils.stripEnd(text.substring(0, cut), null) + ELLIPSIS;
+            }
+            if (columns <= TITLE_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = end;
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Two columns for CJK, kana, Hangul, full-width forms and emoji, one for anything else.
+     */
+    private static int columnsOf(int codePoint) {
+        boolean wide = (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0x1F300 && codePoint <= 0x3FFFD);
+        return wide ? 2 : 1;
     }
 
     public void setDividerVisibility(int visible) {
